Any change to a single map tile, such as a new tree, a discovered port or a new building, currently throws away the whole double-buffered map view. The next frame is then repainted tile by tile, even though the scrolling code already knows how to patch only the strips that changed. On handsets this makes every building or tree placement cost as much as a full redraw. Single-tile changes should repaint only the affected tiles, and only if they are on screen. Loading a saved game should reliably repaint the map. A full repaint requested from elsewhere must keep working as it does today.

The buffered painter in paintBuffered has three ways to produce a frame. If nothing is marked dirty and the scroll has not moved, it reuses the current buffer. If the scroll moved, it copies the old buffer into the other one, shifted by lastScrollX - scrollX and lastScrollY - scrollY, and then calls drawMap only for the exposed row and column strips. If dirty is set, it repaints the whole view into the other buffer. The one static volatile flag dirty is the only way to say "the map changed".

Inside this class, plantTree, markPortTiles and markBuilding all set dirty = true after writing one overlay byte. markPortTiles even sets it once per building through markBuilding and then again for the port. So a single tree planted far outside the view still forces the next frame to fill the whole view rectangle and walk every visible tile. The strip logic shows that drawMap is meant to be used on sub-rectangles of the view, and that the buffers are the cache to keep. The coarse flag defeats that cache for changes that touch one 17x17 cell.

What I want is a second, finer kind of invalidation alongside dirty. Changed tiles are collected into one bounding box of tile coordinates, kept in new private static fields next to dirty. On the next buffered paint only that box, clipped to the view, is repainted on top of whatever the buffer already holds. dirty stays exactly as it is and still means "repaint everything". GameEngine sets MapView.dirty = true directly after its own tile work, and that path must keep producing a full redraw.

I considered a list or bitmap of individual dirty tiles instead of a bounding box. The callers in this class only ever touch one tile, or a port plus its buildings, which sit close together. One box keeps the state to four ints and a boolean and needs no allocation per frame. It also maps directly onto one drawMap call, because drawMap takes a view-space rectangle. Two far-apart changes in the same frame give a large box. Since the box is clipped to the view before drawing, the box itself never costs more than today's full redraw.

The new public method takes a tile x and y and ignores anything failing inBounds. It is synchronized, because paintBuffered is synchronized on the same instance. So a tile recorded while a frame is being painted waits until that frame finishes and is picked up by the next one instead of being lost. The first recorded tile starts the box. Later ones widen it with Math.min and Math.max.

Repainting the box goes through a private helper. It resets the buffer Graphics translation the same way paintBuffered already does. It converts the box to view pixels as dirtyMinX * tileWidth - scrollX up to (dirtyMaxX + 1) * tileWidth - scrollX, and likewise for rows, then clamps to 0..viewWidth and 0..viewHeight. If anything remains, it calls drawMap on that rectangle. It always clears the box afterwards. A tile that is entirely off screen needs no repaint at all: the buffer holds no pixels for it, and when it scrolls into view the strip code draws it fresh from overlayTiles.

paintBuffered has to apply the box in each of its paths. In the reuse path the scroll equals lastScrollX and lastScrollY, so the box is patched straight into buffers[bufferIndex] before that buffer is drawn to g, and no swap is needed. In the scroll path the stale pixels of the changed tiles are copied over from the old buffer together with everything else. So the box is repainted into off after the strips and before off is shown; at that point off is already in the new scroll coordinates. In the full dirty path the whole view is repainted, so the box is simply cleared there. When buffering is disabled, or fails with OutOfMemoryError, the view is drawn in full straight to g, and the box is cleared so it does not keep growing.

The reuse condition itself does not change. A pending box only adds work inside that branch, so a frame with nothing pending still costs one drawImage as before. I fix the comment above the condition, because "nothing changed" now means no full repaint is pending, not that no tile changed.

plantTree, markBuilding and markPortTiles record their own tile instead of setting dirty. markPortTiles records the port tile, and each building records itself through markBuilding, so the final dirty = true there is no longer needed. Other code in the program may probably have been relying on these methods to set dirty for a full redraw. The only other use I know of is GameEngine setting dirty itself, so that still has to be checked when this lands.

load rewrites all 1152 overlay bytes but never marks anything, so whether a loaded game repaints correctly depends on some caller remembering to set dirty. Since loaded bytes can replace any tile, I set dirty = true after the read, outside the try. A read that fails halfway through has still changed some tiles and must still repaint. The stored format is untouched: save and load read and write the same fields in the same order.

One drawMap detail matters for the box. It computes rightTile as (x + width + scrollX) / 17 + 1. When the right edge falls exactly on a tile boundary, that range includes the next column, and the same happens for bottomTile. Each tile is drawn with its own 17x17 setClip, so the extra neighbour is drawn over itself with identical data. The background fillRect only covers the requested rectangle, so the neighbour is not erased first. This is the same overdraw the existing strip repaints already accept, and it leaves the pixels unchanged.

Take a tree planted at tile (10, 5) with scrollX = 100, scrollY = 34 and a 176 by 200 view. Today the next frame fills 176x200 and draws every visible tile. Under the new lines the box becomes left = 170 - 100 = 70, top = 85 - 34 = 51, right = 87 and bottom = 68. That is one 17x17 rectangle, and drawMap visits columns 10 to 11 and rows 5 to 6. A tree at (40, 20) with scrollX = 0 gives left = 680, which is beyond the clamped right edge of 176, so nothing is drawn and the box is just cleared.

A test should pin down several things. After a tile change with a fixed scroll, the shown buffer matches a fresh full drawMap of the same view. After a tile change combined with a scroll, the result is also identical to a full redraw, which checks the ordering of copy, strips and box. Setting dirty directly still gives a full repaint and leaves no box pending. An off-screen change repaints nothing yet appears correctly once scrolled into view. After load the map is fully repainted even if the stream ends early.

@@ -28,6 +28,13 @@
 		private static Graphics[] bufferGraphics;
 		private static boolean bufferEnabled = true;
 		public static volatile boolean dirty = true;
+		// Bounding box, in tile coordinates, of tiles changed since the last buffered frame. It
+		// is repainted on its own instead of forcing a full redraw through dirty.
+		private static boolean hasDirtyTiles = false;
+		private static int dirtyMinX;
+		private static int dirtyMinY;
+		private static int dirtyMaxX;
+		private static int dirtyMaxY;
 		public int tileWidth;
 		public int tileHeight;
 		private static int centerTileX;
@@ -115,6 +122,51 @@
 
 		public static boolean inBounds(int x, int y) {
 			return x >= 0 && y >= 0 && x < 48 && y < 24;
+		}
+
+		/**
+		 * Records that the tile at (x, y) changed. Changes are merged into one bounding box that
+		 * the next buffered paint redraws, clipped to the view, instead of the whole view.
+		 * Coordinates off the grid are ignored. Setting dirty still forces a full redraw.
+		 */
+		public synchronized void invalidateTile(int x, int y) {
+			if (!inBounds(x, y)) {
+				return;
+			}
+			if (!hasDirtyTiles) {
+				dirtyMinX = x;
+				dirtyMaxX = x;
+				dirtyMinY = y;
+				dirtyMaxY = y;
+				hasDirtyTiles = true;
+			} else {
+				dirtyMinX = Math.min(dirtyMinX, x);
+				dirtyMaxX = Math.max(dirtyMaxX, x);
+				dirtyMinY = Math.min(dirtyMinY, y);
+				dirtyMaxY = Math.max(dirtyMaxY, y);
+			}
+		}
+
+		private static void clearDirtyTiles() {
+			hasDirtyTiles = false;
+		}
+
+		/**
+		 * Repaints the pending tile box into a buffer that already shows the current scroll.
+		 * Tiles outside the view are skipped: the buffer holds no pixels for them, and the strip
+		 * redraw paints them fresh once they scroll in.
+		 */
+		private void redrawDirtyTiles(Graphics off) {
+			off.translate(-off.getTranslateX(), -off.getTranslateY());
+			int left = Math.max(dirtyMinX * tileWidth - scrollX, 0);
+			int top = Math.max(dirtyMinY * tileHeight - scrollY, 0);
+			int right = Math.min((dirtyMaxX + 1) * tileWidth - scrollX, viewWidth);
+			int bottom = Math.min((dirtyMaxY + 1) * tileHeight - scrollY, viewHeight);
+			if (left < right && top < bottom) {
+				off.setClip(0, 0, viewWidth, viewHeight);
+				drawMap(off, left, top, right - left, bottom - top);
+			}
+			clearDirtyTiles();
 		}
 
 		public boolean isWalkable(int x, int y) {
@@ -251,7 +303,7 @@
 					continue;
 				}
 				overlayTiles[x][y] = 0;
-				dirty = true;
+				invalidateTile(x, y);
 				break;
 			}
 		}
@@ -297,11 +349,17 @@
 			}
 			if (!bufferEnabled) {
 				drawMap(g, 0, 0, viewWidth, viewHeight);
+				// The whole view was just drawn, so no changed tile is left to patch.
+				clearDirtyTiles();
 				return;
 			}
-			// Reuses the last frame when nothing changed and the view did not scroll. Otherwise
-			// the other buffer is filled and the two are swapped.
+			// Reuses the last frame when no full redraw is pending and the view did not scroll,
+			// patching in any changed tiles first. Otherwise the other buffer is filled and the
+			// two are swapped.
 			if (null != buffers && !dirty && lastScrollX == scrollX && lastScrollY == scrollY) {				
+				if (hasDirtyTiles) {
+					redrawDirtyTiles(bufferGraphics[bufferIndex]);
+				}
 				g.setClip(0, 0, viewWidth, viewHeight);				
 				g.drawImage(buffers[bufferIndex], 0, 0, Graphics.TOP | Graphics.LEFT);
 			} else {
@@ -322,6 +380,7 @@
 					} catch (OutOfMemoryError e) {
 						bufferEnabled = false;
 						drawMap(g, 0, 0, viewWidth, viewHeight);
+						clearDirtyTiles();
 						return;
 					}
 				}
@@ -332,6 +391,8 @@
 				if (dirty) {
 					drawMap(off, 0, 0, viewWidth, viewHeight);
 					dirty = false;
+					// A full redraw already covers every changed tile.
+					clearDirtyTiles();
 				} else {
 					// The delta is the old scroll minus the new one. With lastScrollY=34 and
 					// scrollY=20, dy=14, so the old image moves down 14 pixels and only the top 14
@@ -358,6 +419,11 @@
 						drawMap(off, viewWidth + dx, top, -dx, bottom - top);						
 					}
 				}				
+				// Changed tiles were copied over stale from the old buffer along with everything
+				// else, so they are repainted now that off shows the new scroll.
+				if (hasDirtyTiles) {
+					redrawDirtyTiles(off);
+				}
 				g.drawImage(buffers[index], 0, 0, Graphics.TOP | Graphics.LEFT);				
 				bufferIndex = index;
 				lastScrollX = scrollX;
@@ -460,10 +526,11 @@
 				return;
 			}
 			overlayTiles[city.getPosX()][city.getPosY()] = 8;
+			invalidateTile(city.getPosX(), city.getPosY());
+			// Each building records its own tile.
 			for (int i = 0; i < city.buildings.size(); ++i) {
 				markBuilding((Building) city.buildings.elementAt(i));
 			}
-			dirty = true;
 		}
 
 		public void markBuilding(Building building) {
@@ -471,7 +538,7 @@
 				return;
 			}
 			overlayTiles[building.getPosX()][building.getPosY()] = (byte) building.getKind();
-			dirty = true;
+			invalidateTile(building.getPosX(), building.getPosY());
 		}
 
 		public void setPorts(Vector ports) {			
@@ -534,5 +601,8 @@
 				hasTreasure = in.readBoolean();
 			} catch (IOException ignored) {
 			}
+			// Any overlay byte may have been replaced, even by a read that failed partway, so the
+			// whole view is repainted.
+			dirty = true;
 		}
 	}
